The staff list model can only ask for one page per call. A screen that has scrolled to page 3 and needs to refresh, for example after staff have been deleted, has to issue three calls and keep their answers in order itself.

Let a caller ask for a run of consecutive pages in one go, for both the plain list and the list with name and order. Results should arrive one per page, in page order, with each page requested only after the previous one has finished. Existing single-page calls must behave exactly as they do now.

Both getStaffPageList methods take a single Int page, put it in the map as a string and return whatever Observable the service gives back. That suits scrolling, where the next page is wanted once. It is awkward for a refresh, because a list that already holds several pages can only be rebuilt through several separate calls. The caller then has to chain them, and if it simply subscribes to all of them at once, page 3 may answer before page 1.

The page number is the only thing that differs between those calls, so the model is the natural place to join them. I add getStaffPages in two forms that mirror the two existing methods: one takes just an IntRange, and the other takes name, order and an IntRange. Each delegates to the matching getStaffPageList, so the map keys and the endpoint stay defined in one place. Nothing about an individual request changes, and the server sees the same parameters as before.

For the joining itself I use Observable.concat in a small private helper, joinPages. concat subscribes to the next source only when the current one completes, which gives both the page order and the one-at-a-time requests. merge would let the answers interleave. zip would hold every answer back until the last one arrived, and it would need a rule for combining several beans into one. Emitting one HttpResult per page avoids that rule, because the caller can append each page as it arrives.

The null behaviour shapes the helper. The present calls use safe calls on the factory and the service, so a null at either step makes the method return null. An Observable.range with concatMap would look shorter, but a null returned inside the mapper would surface as an error in the stream instead of a null result. I therefore build all the requests first and return null from joinPages as soon as one of them is null. Building them does not subscribe to anything here. The requests should go out only on subscription, as Retrofit's RxJava adapter does it, though the adapter setup is worth checking.

Take name "li", order 2 and pages 1 to 3. Today the caller makes three calls, whose maps carry page "1", "2" and "3", and gets three unrelated Observables. With getStaffPages("li", 2, 1..3) the same three maps are built, and the caller gets one Observable that emits up to three results, page 1 first. A direct getStaffPageList("li", 2, 3) still builds one map with page "3" and returns the service's Observable as it is.

There are a few edge cases. A range of one page, such as 2..2, gives a single result. An empty range, such as 1..0, builds no request, so the result is an Observable that completes without emitting, even when the factory is null. If the request for page 2 ends in an error, page 1 has already been delivered and page 3 is never requested. A response that arrives normally but reports a failure inside HttpResult is passed on like any other, and the following pages are still requested. Judging that content remains the caller's job, as it is for a single page.

The new methods are not overrides, because the contract interface lives elsewhere and changing it is not needed. StaffManagementMainPresenter is typed on StaffManagementMainModel itself and creates it with no arguments, so it can reach the new methods directly and its present code keeps compiling. The header comment says that each method returns the service's Observable, which would no longer cover every method, so I extend that sentence.

A test should pin down the order and the sequencing. With a fake service that returns one controllable subject per page, page 2 must have no subscriber until page 1 completes, and results must come out as 1, 2, 3. Further cases should check that an error on page 2 leaves page 3 without a subscriber, that an empty range completes with no items, and that a null factory gives null for a range that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed parameter maps for the staff list, the company service switches and staff
  * deletion, and passes them to the enterprise Retrofit service. Each method returns the service's
- * Observable without subscribing to it. Because the factory and the service are reached through
+ * Observable without subscribing to it, and the getStaffPages overloads join one such Observable
+ * per page into a single one. Because the factory and the service are reached through
  * safe calls, a null at either step returns null instead of an Observable. The two
  * getStaffPageList overloads call different endpoints and return different bean types.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Requests several pages of the plain list one after another, for example 1..3 to refresh a
+     * list that has been scrolled to page 3. Emits one result per page, in page order.
+     */
+    fun getStaffPages(pages: IntRange): Observable<HttpResult<StaffPageList>>? {
+        return joinPages(pages) { page -> getStaffPageList(page) }
+    }
+
+    /**
      * The name is sent as given, so an empty name is sent as an empty value rather than left out.
      * Order 2 and page 1 become "2" and "1".
      */
@@ -41,6 +50,18 @@
         data["order"] = order.toString()
         data["page"] = page.toString()
         return getRetrofitFactory()?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.getStaffPageList(data)
+    }
+
+    /**
+     * Requests several pages of the list with the same name and order one after another. Emits one
+     * result per page, in page order.
+     */
+    fun getStaffPages(
+        name: String,
+        order: Int,
+        pages: IntRange
+    ): Observable<HttpResult<StaffResp>>? {
+        return joinPages(pages) { page -> getStaffPageList(name, order, page) }
     }
 
     override fun changeCompanyServer(
@@ -65,5 +86,19 @@
         return getRetrofitFactory()?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.staffDelAll(ids)
     }
 
+    /**
+     * Each page is subscribed to only after the previous one completes, so an error stops the pages
+     * after it. If a request cannot be built the whole result is null, as it is for a single page.
+     * An empty range gives an Observable that completes without emitting.
+     */
+    private fun <R : Any> joinPages(
+        pages: IntRange,
+        request: (Int) -> Observable<R>?
+    ): Observable<R>? {
+        // Built before joining, so that a null can still be returned to the caller.
+        val requests = pages.map { page -> request(page) ?: return null }
+        return Observable.concat(requests)
+    }
+
 
 }
